The floating ball that opens the remote Android menus does not survive a screen rotation. If it rests on the right edge in landscape and the screen turns to portrait, it ends up outside the screen and the menus can no longer be reached. The other way round, it hangs in the middle of the picture. The ball should stay on its side and fully on screen after a rotation, and also when its keyboard button appears. While that button is hidden, the ball should occupy a single slot and be able to rest at the very bottom.

The ball is positioned purely by translation. When it is released, `toside` clamps its vertical position and slides it horizontally to 0 or to the screen width minus 43 dp. Both results are absolute pixel values computed from the screen size at that moment, and nothing records that the ball was meant to be on the right edge rather than at a particular x.

`onConfigurationChanged` does not make up for that. All of its work sits behind the `fl_tool != null` check and concerns the tool frame, so the ball keeps whatever translation it had before the screen turned. That is the cause of the main problem: an edge position is stored as a number that is only right for one width.

Take 3 px per dp and a screen of 1920 by 1080. Released on the right in landscape, the ball settles at 1920 - 129 = 1791. Turn to portrait and the width is 1080, so a ball still at 1791 is entirely past the right edge and cannot be touched. With the side remembered, the same rotation gives 1080 - 129 = 951, which is flush with the new edge. In the opposite direction, the present lines leave a ball at 951 on a 1920 px wide screen, nearly in the centre, while the new ones put it at 1791.

The vertical axis has the same weakness. A ball low on a 1920 px tall screen, say at 1656, is far below a 1080 px tall one. Applying the release clamp again after the rotation moves it to 1080 - 129 = 951 when it shows one slot. I prefer clamping to scaling the position proportionally, because the clamp is the rule the user already gets on release, and it leaves the ball alone whenever its old height still fits.

For the horizontal axis I want to remember the side explicitly instead of guessing it from the current x. By the time the configuration callback runs, the screen width is probably already the new one, which is what the tool frame code there relies on too. Comparing an old x against half of the new width would give wrong answers: 951 is less than 960, so a ball on the right edge in portrait would jump to the left in landscape. A boolean set in `toside` avoids this, and its default of false suits the starting position at x 0.

The slide needs attention as well. `toside` starts a 500 ms animator and drops the reference. If the screen turns during that half second, the animator would carry on to the target computed for the old width and overwrite a corrected position. Keeping the animator in a field lets the rotation cancel it before placing the ball. `toside` also cancels an earlier slide before starting its own, so the field always refers to the only one that can be running. The `new ObjectAnimator()` instances that are immediately overwritten by `ofFloat` have no purpose and go away with this.

The clamp itself uses `androidBall.getHeight()`, the last measured height. That works on release but not right after a resize, where the measured value is still the old one until the next layout pass. Since I want the same clamp in three situations, it should read the height from the layout params, which are current as soon as they are set. The ball is given explicit pixel sizes, so the two should agree once layout has run, though that rests on the ball not overriding its own measurement.

The resize case is the keyboard button. Showing it takes the ball from one slot to two with a 2 dp gap, from 129 to 264 px in my example. A one-slot ball resting at 1791 on a 1920 px tall screen would then reach down to 2055, with the new slot below the screen. Clamping straight after the new height is set moves it up to 1656, where both slots fit. Hiding only shrinks the ball, so that branch needs no correction.

The starting size is wrong in the same respect. `init` gives the ball the two-slot height although the keyboard button is hidden just afterwards, while the toggle uses a 43 dp square for that very state. The clamp therefore treats an initial ball as 264 px tall and stops it at 1656, leaving an empty 135 px beneath it. Starting with the single square makes the two places agree and lets the ball rest at 1791. Users will notice that it can go lower than before, which is the intended result.

There are a few edge cases in the configuration callback. It may arrive before the view has been built, so the ball is checked for null there, just as the tool frame is. If it arrives in the middle of a drag, the ball goes to the side it was last released on; further moves are added to that position and the next release decides the side again. A configuration change that leaves the size alone recomputes the same coordinates, so a resting ball does not move.

The release rule stays the same: x below half the width goes left, and exactly half goes right, with the same 500 ms slide. The tool frame code in `onConfigurationChanged` also stays as it is, apart from its opening comment, which claims that the whole method waits for the frame and would no longer be true. The comment on the keyboard toggle needs the same care, since it refers to the two-slot height in `init`.

A test should pin down the coordinates for both sides across both rotations, including a rotation during the slide, where the ball must still be at the new edge after 500 ms. It should also cover a ball resting at the bottom when the keyboard button appears, and a first release near the bottom with the button hidden. The left side deserves its own case, because x must remain 0 in either orientation.

@@ -46,6 +46,14 @@
      * dragging, edge snapping, menu toggling and the soft keyboard.
      */
     private AndroidBall androidBall;
+    /**
+     * Side the ball was last released on, so that a rotation can put it back on that edge.
+     */
+    private boolean ballOnRight;
+    /**
+     * Slide started in toside. A rotation cancels it, since its target fits only the old width.
+     */
+    private ObjectAnimator ballAnimator;
     /**
      * Menu toggled by the ball when isControl() is true. It holds key, power, volume, keyboard,
      * recording, screenshot and rotation buttons.
@@ -140,29 +148,18 @@
             }
 
             public void toside() {
-                // On release, y is clamped to [0, screen height - ball height]. x is then animated over 500 ms
-                // to the nearer side: 0 on the left, or screen width minus the 43 dp ball width on
-                // the right. For example, with a width of 1080, a ball at 600 snaps right.
-                float y = androidBall.getTranslationY();
-                //上,下边界判断
-                if (y < 0) {//上边界
-                    androidBall.setTranslationY(0);
-                } else if (y > UIUtils.getScreenHeight(getActivity()) - androidBall.getHeight())//下边界
-                    androidBall.setTranslationY(UIUtils.getScreenHeight(getActivity()) - androidBall.getHeight());
-                float x = androidBall.getTranslationX();
+                // On release, y is clamped to the screen. x is then animated over 500 ms to the
+                // nearer side. For example, with a width of 1080, a ball at 600 snaps right.
+                clampBallY();
+                if (ballAnimator != null) {
+                    ballAnimator.cancel();
+                }
                 // Integer half of the screen width; a ball exactly at that value goes to the right
                 // side.
-                if (x < UIUtils.getScreenWidth(getActivity()) / 2) {
-                    ObjectAnimator oa = new ObjectAnimator();
-                    oa = ObjectAnimator.ofFloat(androidBall, "translationX", 0);
-                    oa.setDuration(500);
-                    oa.start();
-                } else {
-                    ObjectAnimator oa = new ObjectAnimator();
-                    oa = ObjectAnimator.ofFloat(androidBall, "translationX", UIUtils.getScreenWidth(getActivity()) - UIUtils.dp2px(43, getActivity()));
-                    oa.setDuration(500);
-                    oa.start();
-                }
+                ballOnRight = androidBall.getTranslationX() >= UIUtils.getScreenWidth(getActivity()) / 2;
+                ballAnimator = ObjectAnimator.ofFloat(androidBall, "translationX", getBallSideX());
+                ballAnimator.setDuration(500);
+                ballAnimator.start();
             }
 
             @Override
@@ -312,7 +309,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs only after the tool frame exists, that is, after the keyboard has been seen open.
+        // The ball returns to its side at the new width and is kept within the new height.
+        if (androidBall != null) {
+            if (ballAnimator != null) {
+                ballAnimator.cancel();
+            }
+            androidBall.setTranslationX(getBallSideX());
+            clampBallY();
+        }
+        // This part runs only once the tool frame exists, after the keyboard has been seen open.
         // It resizes and repositions the frame and tool for the new screen size with the last
         // heightDifference, and each layout change is applied only when a value differs.
         if (fl_tool != null) {
@@ -345,6 +350,27 @@
         }
     }
 
+
+    /**
+     * Keeps the whole ball between the top and bottom of the screen. It reads the layout height,
+     * because getHeight is out of date between a resize and the next layout pass.
+     */
+    private void clampBallY() {
+        int maxY = UIUtils.getScreenHeight(getActivity()) - androidBall.getLayoutParams().height;
+        //上,下边界判断
+        if (androidBall.getTranslationY() < 0) {//上边界
+            androidBall.setTranslationY(0);
+        } else if (androidBall.getTranslationY() > maxY) {//下边界
+            androidBall.setTranslationY(maxY);
+        }
+    }
+
+    /**
+     * Resting x of the ball: 0 on the left, or screen width minus the 43 dp ball width on the right.
+     */
+    private float getBallSideX() {
+        return ballOnRight ? UIUtils.getScreenWidth(getActivity()) - UIUtils.dp2px(43, getActivity()) : 0;
+    }
 
     private void init() {
         mDesktopView.setAndroidMode(true);
@@ -385,9 +411,9 @@
         rootView.removeView(mMenuToolBar);
         rootView.removeView(mMenuPopBar);
         rootView.removeView(mouse);
-        // Ball width is 43 dp, and height is two 43 dp slots plus a 2 dp gap, each converted
-        // separately. For example, at 3 px per dp that is 129 * 2 + 6 = 264 px.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(UIUtils.dp2px(43, getActivity()), UIUtils.dp2px(43, getActivity()) * 2 + UIUtils.dp2px(2, getActivity()));
+        // The ball starts as a single 43 dp square, since hideKeyboard below hides its second slot.
+        // For example, at 3 px per dp that is 129 x 129 px.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(UIUtils.dp2px(43, getActivity()), UIUtils.dp2px(43, getActivity()));
         androidBall.setLayoutParams(lp);
         rootView.addView(androidBall);
         // Starting position: 200 dp from the top, at x 0.
@@ -658,8 +684,8 @@
             @Override
             public void onClick(View v) {
                 android_control_pop.setVisibility(View.INVISIBLE);
-                // Hiding shrinks the ball to a single 43 dp square, and showing restores the
-                // two-slot height used in init. The button's look is then read back from the ball,
+                // Hiding shrinks the ball to a single 43 dp square, and showing grows it to two
+                // slots with a 2 dp gap. The button's look is then read back from the ball,
                 // so it matches the new state.
                 if (androidBall.isShowKeyboard()) {
                     androidBall.hideKeyboard();
@@ -673,6 +699,8 @@
                     lp.width = UIUtils.dp2px(43, getActivity());
                     lp.height = UIUtils.dp2px(43, getActivity()) * 2 + UIUtils.dp2px(2, getActivity());
                     androidBall.setLayoutParams(lp);
+                    // A ball resting at the bottom moves up so that the second slot stays on screen.
+                    clampBallY();
                 }
                 if (androidBall.isShowKeyboard()) {
                     fl_android_menu_keyboard.setBackgroundResource(R.drawable.shape_android_menu_btn_s_pressed);
